The MRAID interstitial adapter tracks its lifecycle with two independent booleans plus a receiver field that doubles as an "already unregistered" marker. Every callback repeats its own `!invalidated` check. Closing and interrupting each hand-roll the same "invalidate, then report once" sequence by calling the public invalidation method and re-checking the flag. The rules are hard to read and easy to break when a new callback is added. The adapter should have one clear, single-source lifecycle in which invalidation happens exactly once and tells the caller whether it did. Every event the listener receives today must stay exactly the same.

Right now the adapter's state lives in three places. The `invalidated` boolean marks that the ad is finished. The `clicked` boolean remembers that a click was already reported. The `receiver` field is nulled after `unregister()` so that a second invalidation does not unregister twice. Each public callback then rebuilds the same rule on its own: `loadAd`, `mraidInterstitialShow` and `mraidInterstitialHide` check `!invalidated`, `interruptLoadAd` does the same, and `mraidInterstitialClick` checks `!invalidated && !clicked`.

The real awkwardness is in `interruptLoadAd` and `mraidInterstitialHide`. Both want "if I am the one who ends this adapter, report it once". Each expresses that as a separate check of the flag followed by a call to `invalidateAd()`, which sets the flag again and then tests the receiver for null. The once-only guarantee is spread over two methods and a nullable field. `invalidateAd()` cannot tell its caller whether it actually did anything, so every caller that reports has to peek at the flag first.

The two booleans also allow combinations that mean nothing. Once `invalidated` is true, the value of `clicked` no longer matters, because the only path that reads `clicked` is already gated by `invalidated`. What the adapter really has is a small lifecycle: active, active and already clicked, and finished. Finished is terminal. Three values of one field describe that exactly.

So I want a private enum with `ACTIVE`, `CLICKED` and `INVALIDATED`, held in a single `state` field that starts at `ACTIVE`. Beside it goes a private `invalidate()` that returns true only for the call that moves the state into `INVALIDATED`, and unregisters the receiver in that same call. `invalidateAd()` becomes a plain call to it. `interruptLoadAd` reports the failure only if `invalidate()` returns true. `mraidInterstitialHide` reports the close the same way. The "report at most once" rule then sits in one place, and the return value carries it.

Because the transition into `INVALIDATED` happens exactly once, the receiver is unregistered exactly once without nulling it. The field can become final. The old comment about nulling the receiver goes away, and the new method's doc explains why a single unregister is guaranteed. The constructor still assigns the receiver last, after the HTML check throws. A final field that is left unassigned on the throwing path is legal, so the constructor needs no change.

A small `isActive()` helper (`state != State.INVALIDATED`) replaces the plain guards in `loadAd` and `mraidInterstitialShow`. Those two must still fire after a click, because a clicked ad is still showing. That is exactly why the guard is "not invalidated" rather than "equals ACTIVE". The click handler is the only place that needs `state == State.ACTIVE`, and it moves the state to `CLICKED` when it fires.

I considered keeping the booleans and only extracting a helper that returns whether invalidation happened. That would fix the duplicated sequence in hide and interrupt, but three pieces of mutable state would remain, and the receiver null check would still be doing the flag's job. I also considered an `AtomicBoolean` compare-and-set. The broadcasts and lifecycle calls all arrive on the main thread, so atomics would suggest a concurrency concern the adapter does not have. The enum is the simplest form that makes illegal combinations impossible.

One ordering detail matters. Today the click handler calls `onBannerClicked` first and sets `clicked = true` afterwards. With a single state field, writing `CLICKED` after the callback would be dangerous. If the listener calls `invalidateAd()` from inside `onBannerClicked`, state would become `INVALIDATED` and then be overwritten back to `CLICKED`, reviving an ad whose receiver is already unregistered. So the state moves to `CLICKED` before the listener is called. The only observable difference is when the listener throws from `onBannerClicked`: before, a second click broadcast would retry the callback, and now it is not repeated. That matches the stated intent that `onBannerClicked()` is invoked once. I note it in the comment on the click handler.

Another point is that `interruptLoadAd` and `mraidInterstitialHide` now call the private `invalidate()` instead of the public `invalidateAd()`. A subclass overriding `invalidateAd()` would no longer be reached from those two paths. The class is only ever constructed directly with `new MraidInterstitialAdapter(...)` and cast to that type elsewhere in the program, so there is probably no subclass that relies on the override. It still has to be checked before merging. `onActivityDestroyed` keeps calling `invalidateAd()` unchanged.

To confirm nothing visible changes, take the sequence click, then activity destroyed, then hide broadcast. Under the present code the click fires `onBannerClicked` and sets `clicked`. Destroy sets `invalidated` and unregisters and nulls the receiver. Hide sees `invalidated` and stays silent. Under the new code the click moves `ACTIVE` to `CLICKED` and fires. Destroy's `invalidate()` returns true and unregisters. Hide's `invalidate()` returns false, so `onBannerClose` is not called. The listener sees the same single event.

Now take hide followed by an interrupt. Today hide passes `!invalidated`, invalidates and reports `onBannerClose`, and the interrupt then finds `invalidated` set and stays silent. With the change, hide's `invalidate()` returns true and reports close, and the interrupt's `invalidate()` returns false, so `onFailedToLoad(AdapterStatus.ERROR)` is not sent. A show broadcast after a click still reaches `onBannerShow(callbacks.impressionUrls)`, because `CLICKED` is not `INVALIDATED`. A second click broadcast is dropped because the state is no longer `ACTIVE`.

Tests should pin down these sequences against a mock listener and receiver. `unregister()` must be called exactly once across any mix of `invalidateAd`, `interruptLoadAd`, hide and `onActivityDestroyed`. `onBannerClose` and `onFailedToLoad` must be mutually exclusive and each happen at most once. Show must still be reported after a click, and click only once. A listener that invalidates from inside `onBannerClicked` must leave later show and hide broadcasts silent. `loadAd` after invalidation must report nothing.

@@ -24,9 +24,18 @@
     private final Activity activity;
     private final InterstitialMediationListener mediationListener;
 
-    private MRAIDBroadcastReceiver receiver;
-    private boolean invalidated;
-    private boolean clicked;
+    /**
+     * Lifecycle of the adapter. A click is only remembered while the ad is still valid, and
+     * INVALIDATED is terminal: no transition leads out of it.
+     */
+    private enum State {
+        ACTIVE,
+        CLICKED,
+        INVALIDATED
+    }
+
+    private final MRAIDBroadcastReceiver receiver;
+    private State state = State.ACTIVE;
 
     private final String html;
 
@@ -69,7 +78,7 @@
     public void loadAd() {
         // There is nothing to fetch because the HTML is already present, so start and loaded are
         // reported together.
-        if (!invalidated) {
+        if (isActive()) {
             mediationListener.onStartLoad();
             mediationListener.onBannerLoaded();
         }
@@ -77,22 +86,35 @@
 
     @Override
     public void interruptLoadAd() {
-        // The guard makes the failure report happen at most once. An interrupt after invalidation
-        // is silent.
-        if (!invalidated) {
-            invalidateAd();
+        // Only the call that actually invalidates the adapter reports the failure, so the report
+        // happens at most once. An interrupt after invalidation is silent.
+        if (invalidate()) {
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
     @Override
     public void invalidateAd() {
-        // The receiver is nulled after unregistering, so repeated calls do not unregister twice.
-        invalidated = true;
-        if (receiver != null) {
-            receiver.unregister();
-            receiver = null;
+        invalidate();
+    }
+
+    /**
+     * Moves the adapter into its terminal state and unregisters the broadcast receiver.
+     *
+     * @return true if this call performed the transition, false if the adapter was already
+     * invalidated. The receiver is therefore unregistered exactly once.
+     */
+    private boolean invalidate() {
+        if (state == State.INVALIDATED) {
+            return false;
         }
+        state = State.INVALIDATED;
+        receiver.unregister();
+        return true;
+    }
+
+    private boolean isActive() {
+        return state != State.INVALIDATED;
     }
 
     @Override
@@ -107,7 +129,7 @@
 
     @Override
     public void mraidInterstitialShow() {
-        if (!invalidated) {
+        if (isActive()) {
             mediationListener.onBannerShow(callbacks.impressionUrls);
         }
     }
@@ -116,18 +138,19 @@
     public void mraidInterstitialHide() {
         // Closing invalidates first, so later show or click broadcasts are ignored and close is
         // reported once.
-        if (!invalidated) {
-            invalidateAd();
+        if (invalidate()) {
             mediationListener.onBannerClose();
         }
     }
 
     @Override
     public void mraidInterstitialClick() {
-        if (!invalidated && !clicked) {
+        // Only an active, not yet clicked ad reports a click, so onBannerClicked() is invoked once.
+        // The state moves before the callback so that a listener which invalidates the adapter
+        // from inside onBannerClicked() is not overwritten afterwards.
+        if (state == State.ACTIVE) {
+            state = State.CLICKED;
             mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
-            // we should invoke onBannerClicked() callback only once
-            clicked = true;
         }
     }
 }
